When the server answers more than once for the same transaction, a sync response gives callers no way to see what changed: two answers with the same id count as equal whatever else they say. Callers should be able to ask what a later answer reports differently, and to bring an earlier answer up to date from it. Values the later answer omits must survive, except that a changed charge without a balance leaves the balance unknown. Message and message key are replaced together. Answers with different or missing ids must be refused. Existing accessors and equality stay as they are.

The response object is a plain holder: one id, a status, two amounts, a message with its key, and a local auth code, each with a getter and a setter. Equality is documented as resting on transactionId alone, so two answers with the same id but a different status, amount or message are equal. That is a sensible identity rule, but it means the one comparison the class offers cannot answer the question that matters on a repeated sync, namely whether anything is different this time.

I know the sync controller copies the transaction id, status, message and charged value from the response onto a pending request. A caller that wants to compare two answers first, or combine them, has to go through the getters and decide for each value what a null means. Those decisions belong with the data, because they depend on how the values relate to each other, so I want them in this class and made once.

Changing equals to look at every value is the obvious alternative, and I reject it. Its comment states the id-only rule deliberately, and code that keeps responses in collections may rest on it. It would also give only a yes or no, when a caller probably wants to react differently to a new status than to a new text. So equality stays, and a separate question, changesSince, returns the set of values that differ. An EnumSet over a small nested enum, Detail, suits that well.

The second half is supplementWith, which folds a later answer into the object it is called on. It changes the earlier object in place, which fits a class that is already mutable through its setters. It returns the same set that changesSince would give, so a caller can update and learn what moved in one step. The id itself is never written, so equality is not disturbed by the update.

The main risk with two such methods is that they drift apart, one reporting a change the other does not make. To rule that out I give each value one small private rule that says what holds once a later answer is known, for instance statusAfter or chargedValueAfter. changesSince compares the result of that rule with the earlier value, and supplementWith assigns the result of the same rule. The rules sit beside the accessors of the value they concern.

For the status, the charged value and the local auth code the rule is simple: a non-null later value wins, and a null one leaves the earlier value alone. The amounts are Integer, not int, so a real zero is distinguishable from an absent amount. A later charge of 0 therefore replaces an earlier 300, while a later charge of null keeps it. Both arms of the conditional are Integer, so nothing is unboxed and a null passes through safely.

The wallet balance needs more care. If the later answer carries a balance, that one is used. If it does not, keeping the earlier one is right only as long as the charge is also unchanged. A balance stated beside a charge of 300 says nothing reliable once the charge becomes 250, and I do not want the object to pair the two as if they came together. Working out a new balance by arithmetic is tempting, but the class does not say that the balance is taken after the charge, so I prefer null, meaning unknown.

The message and its key are a pair as well. If a later answer brings a new message and no key, merging each on its own would leave the old key attached to the new text, and whoever resolves the key would probably show the wrong words. So an answer that carries either one replaces both, and an answer that carries neither leaves both. For the same reason they share a single entry, MESSAGE, in the reported set.

Take an earlier answer with id "t1", charge 300 and balance 700, and a later one with id "t1", charge 250 and no balance, all else null in both. Today equals is true for them, and that is all the class can say. With the new methods, asking the later one for its changes since the earlier gives CHARGED_VALUE and WALLET_BALANCE, and after supplementing, the earlier object holds 250 and a null balance.

Now take the same earlier answer and a later one for "t1" that carries only a status, where the earlier had none. Copying every value across with the present setters would wipe 300 and 700 to null. The new rules keep both amounts, set the status, and report TRANSACTION_STATUS alone. Applying that same later answer a second time reports an empty set, which is the behaviour I want for a harmless repeat.

Comparing answers for unrelated transactions has no meaning, so both methods refuse it with an IllegalArgumentException. I cannot lean on equals for that check, since its comment says two null ids are equal. Two answers without ids may well concern different transactions, and merging them would mix up amounts. isSameTransaction therefore demands a non-null id on both sides, and it also returns false for a null argument, so passing null ends in the same exception. I make it public so callers can ask before they commit.

Order matters inside supplementWith. The balance rule compares the charge before and after, so it has to run while the object still holds the old charge; if the charge were assigned first, the rule would see no difference and keep a stale balance. I assign the balance ahead of the charge and say so in a comment. The set of changes is taken before any assignment for the same reason. The message pair has no such trap, because its choice depends only on what the later answer carries.

The shape of the data should stay untouched. I add no instance fields, so what Java serialization stores for an instance is unaffected. I also avoid get-style names for the new methods, because a JSON mapper that works from bean accessors could take such a method for a property. The service declares this type as the body of its sync call, so the conversion must keep working as it does. The no-argument construction that mappers commonly need is also left alone, as I introduce no constructor.

Tests should pin the rules where they differ from a plain copy: a changed charge without a balance clears the balance, an unchanged or absent charge keeps it, and a zero charge counts as a value. They should check that a new message without a key drops the old key, that the set returned by supplementWith equals the one changesSince gives beforehand, and that a repeat gives an empty set. Different ids, two null ids and a null argument should each raise the exception and leave the object as it was. One more case should confirm that answers with the same id and different status are still equal.

@@ -3,10 +3,15 @@
 import com.solsavio.mobipix.onboard.sdk.RemoteTransactionStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type Sync transaction res dto.
+ * <p>
+ * When one transaction is answered more than once, {@link #changesSince} tells what the later
+ * answer reports differently and {@link #supplementWith} brings the earlier one up to date.
  */
 public class SyncTransactionResDTO implements Serializable {
 	/**
@@ -24,12 +29,27 @@
 	private Integer chargedValue;
 	private Integer walletBalance;
 
+	/**
+	 * The message and its key describe one text, so a later answer replaces both or neither.
+	 */
 	private String message;
 	private String messageKey;
 
 	private String localAuthCode;
 
 	/**
+	 * The values that can differ between two answers for one transaction. MESSAGE covers the
+	 * message and its key.
+	 */
+	public enum Detail {
+		TRANSACTION_STATUS,
+		CHARGED_VALUE,
+		WALLET_BALANCE,
+		MESSAGE,
+		LOCAL_AUTH_CODE
+	}
+
+	/**
 	 * Gets transaction id.
 	 *
 	 * @return the transaction id
@@ -48,6 +68,23 @@
 	}
 
 	/**
+	 * Tells whether both responses answer for the same transaction. Stricter than equals: a
+	 * response without an id matches nothing, not even another one without an id.
+	 *
+	 * @param other the other response, may be null
+	 * @return true if both carry the same transaction id
+	 */
+	public boolean isSameTransaction(SyncTransactionResDTO other) {
+		return other != null && transactionId != null && transactionId.equals(other.transactionId);
+	}
+
+	private void requireSameTransaction(SyncTransactionResDTO other) {
+		if (!isSameTransaction(other)) {
+			throw new IllegalArgumentException("Not an answer for the same transaction: " + transactionId);
+		}
+	}
+
+	/**
 	 * Gets transaction status.
 	 *
 	 * @return the transaction status
@@ -65,6 +102,10 @@
 		this.transactionStatus = transactionStatus;
 	}
 
+	private RemoteTransactionStatus statusAfter(SyncTransactionResDTO later) {
+		return later.transactionStatus != null ? later.transactionStatus : transactionStatus;
+	}
+
 	/**
 	 * Gets charged value.
 	 *
@@ -83,6 +124,10 @@
 		this.chargedValue = chargedValue;
 	}
 
+	private Integer chargedValueAfter(SyncTransactionResDTO later) {
+		return later.chargedValue != null ? later.chargedValue : chargedValue;
+	}
+
 	/**
 	 * Gets wallet balance.
 	 *
@@ -102,6 +147,17 @@
 	}
 
 	/**
+	 * A balance reported beside one charge says nothing about another, so it becomes unknown when
+	 * the later answer changes the charge without giving a balance.
+	 */
+	private Integer walletBalanceAfter(SyncTransactionResDTO later) {
+		if (later.walletBalance != null) return later.walletBalance;
+
+		boolean chargeKept = Objects.equals(chargedValueAfter(later), chargedValue);
+		return chargeKept ? walletBalance : null;
+	}
+
+	/**
 	 * Gets message.
 	 *
 	 * @return the message
@@ -137,6 +193,18 @@
 		this.messageKey = messageKey;
 	}
 
+	private boolean carriesMessage() {
+		return message != null || messageKey != null;
+	}
+
+	private String messageAfter(SyncTransactionResDTO later) {
+		return later.carriesMessage() ? later.message : message;
+	}
+
+	private String messageKeyAfter(SyncTransactionResDTO later) {
+		return later.carriesMessage() ? later.messageKey : messageKey;
+	}
+
 	/**
 	 * Gets local auth code.
 	 * @return the local auth code
@@ -153,9 +221,66 @@
 		this.localAuthCode = localAuthCode;
 	}
 
+	private String localAuthCodeAfter(SyncTransactionResDTO later) {
+		return later.localAuthCode != null ? later.localAuthCode : localAuthCode;
+	}
+
+	/**
+	 * Tells what this answer changes compared with an earlier one for the same transaction. Values
+	 * this answer leaves out do not count as changes, except a balance outdated by a new charge.
+	 *
+	 * @param earlier the earlier answer
+	 * @return the changed details, empty if there are none
+	 * @throws IllegalArgumentException if the two do not answer for the same transaction
+	 */
+	public Set<Detail> changesSince(SyncTransactionResDTO earlier) {
+		requireSameTransaction(earlier);
+
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		if (!Objects.equals(earlier.statusAfter(this), earlier.transactionStatus)) {
+			changes.add(Detail.TRANSACTION_STATUS);
+		}
+		if (!Objects.equals(earlier.chargedValueAfter(this), earlier.chargedValue)) {
+			changes.add(Detail.CHARGED_VALUE);
+		}
+		if (!Objects.equals(earlier.walletBalanceAfter(this), earlier.walletBalance)) {
+			changes.add(Detail.WALLET_BALANCE);
+		}
+		if (!Objects.equals(earlier.messageAfter(this), earlier.message)
+				|| !Objects.equals(earlier.messageKeyAfter(this), earlier.messageKey)) {
+			changes.add(Detail.MESSAGE);
+		}
+		if (!Objects.equals(earlier.localAuthCodeAfter(this), earlier.localAuthCode)) {
+			changes.add(Detail.LOCAL_AUTH_CODE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Brings this answer up to date with a later one for the same transaction.
+	 *
+	 * @param later the later answer, left unchanged
+	 * @return the details that changed here, as {@link #changesSince} reports them
+	 * @throws IllegalArgumentException if the two do not answer for the same transaction
+	 */
+	public Set<Detail> supplementWith(SyncTransactionResDTO later) {
+		requireSameTransaction(later);
+
+		Set<Detail> changes = later.changesSince(this);
+		transactionStatus = statusAfter(later);
+		// The balance depends on the charge held so far, so it has to be settled first.
+		walletBalance = walletBalanceAfter(later);
+		chargedValue = chargedValueAfter(later);
+		message = messageAfter(later);
+		messageKey = messageKeyAfter(later);
+		localAuthCode = localAuthCodeAfter(later);
+		return changes;
+	}
+
 	/**
 	 * Identity rests on transactionId alone. Two responses with the same id but different status,
-	 * values or messages are equal, and two with null ids are equal too.
+	 * values or messages are equal, and two with null ids are equal too. Use changesSince to compare
+	 * the contents, and isSameTransaction where a missing id must not match.
 	 */
 	@Override
 	public boolean equals(Object o) {
